Custom repeat labels spell out every selected day, even when the days are adjacent. Monday to Thursday becomes four names, and Friday to Sunday is listed with Sunday first, so the long weekend looks like two separate groups. These labels are long and hard to scan.

Let callers of `repeatLabel` optionally ask for three or more consecutive days to be shown as a range, with a range separator of their choice. This should work for both abbreviation styles and across the Saturday to Sunday boundary. In that mode, groups are ordered by their first day, and two adjacent days stay separate names. Callers that do not ask for ranges must get exactly today's labels.

For a custom combination of days, `repeatLabel` hands the work to `toDayString`, which walks `days.withIndex()`, keeps the set flags and joins one name per flag with `separator`. Nothing in that chain looks at whether neighbouring flags are set. The label therefore grows by one name for every selected day, although a run of consecutive days could be described by its two ends.

Take Monday to Thursday with `DayAbbreviation.ThreeLetter`, the default separator and an English locale. Indices 1 to 4 are set, so the text passed to `prefix_every_format` is "Mon, Tue, Wed, Thu". Friday, Saturday and Sunday show a second weakness. Their indices are 5, 6 and 0, and because the list follows the index order, the text is "Sun, Fri, Sat". Three consecutive days then look like a lone Sunday plus a pair.

The behaviour should be opt-in, because existing screens may depend on the full list, and a range is a matter of presentation that the caller should choose. I add a nullable `rangeSeparator` as the last parameter of `repeatLabel`, with `null` as its default. Existing calls, whether positional or named, keep compiling and still take the listing path. A Boolean flag would also work, but then the dash would have to be fixed inside this function, whereas `separator` already lets the caller decide the punctuation. One nullable string answers both whether to use ranges and how to write them.

I considered a new `DayAbbreviation` value instead and rejected it. That type selects how a single day name is written, and ranges are useful with either style, so tying the two together would force a value for each combination. It would also mean changing a type that is declared elsewhere. A separate parameter keeps the two choices independent, and both branches of the `when (format)` pass it on to `toDayString`.

The grouping goes into its own helper, `dayRuns`, which returns lists of day indices and knows nothing about names. A run starts at a set day whose previous day is clear, and it continues until the first clear day. Both steps use arithmetic modulo `days.size`, so the day before index 0 is index 6 in a seven-day list, and a run can pass from Saturday to Sunday. For Friday to Sunday the only start is index 5, and the run is 5, 6, 0. With "–" as the range separator, the three-letter text becomes "Fri–Sun", and Monday to Thursday becomes "Mon–Thu".

This way of finding starts needs at least one clear flag. If every flag were set, no day would have a clear predecessor and the result would be empty. That case does not belong in a custom list, because `isEveryDay` is `days.all { it }` and `repeatLabel` checks it among its fixed patterns. The comment there also says that an empty `days` list is caught by `isNone`, so the modulo never sees a size of zero. I state the clear-day requirement in the helper's comment, since somebody could later call it from another place.

A range only pays off from three days upwards. "Mon–Tue" is hardly shorter than "Mon, Tue", and it makes the reader check whether something lies in between. I therefore put the threshold in a named constant, `MIN_RANGE_DAYS`, with the value 3, and a shorter run is still joined name by name with `separator`. Mixed schedules follow naturally: Monday to Wednesday plus Friday gives "Mon–Wed, Fri".

The order of the output deserves care, because range mode can change it even when no range is written. Runs are sorted by the index of their first day, and a run that crosses into Sunday is placed where it starts. Wednesday, Saturday and Sunday give "Sun, Wed, Sat" today, but "Wed, Sat, Sun" in range mode. I think that is right, since splitting the weekend pair again would bring back the awkwardness this mode is meant to remove. It is a visible difference, however, so the documentation of `repeatLabel` has to mention it.

The choice between the locale's `shortWeekdays` and `app.program.Days.dayName` now sits inside the final `joinToString` lambda. Range mode needs the same choice for the ends of a run and for short runs, so I move it into a local function, `nameOf`, which both paths call. The index mapping through `Calendar.SUNDAY + index` stays as it is. When `rangeSeparator` is `null`, the existing filter and join still produce the text with the same names in the same order.

Tests should first pin the default: without `rangeSeparator`, Monday to Thursday still yields all four names, and Friday to Sunday still starts with Sunday. With a range separator, they should cover a plain run, the run across Saturday and Sunday, a two-day run that stays as separate names, and a mix of a range and a lone day. Six set days are worth a case as well: with only Sunday clear, the result should be "Mon–Sat". Each abbreviation style needs at least one range case, because the two branches pass the argument separately. The three-letter expectations should fix the locale, since the names come from `DateFormatSymbols.getInstance()`.

@@ -12,11 +12,17 @@
 
 /**
  * Formats a schedule into a human-readable repeat label.
+ *
+ * With a [rangeSeparator], a custom combination shows three or more consecutive days as a range,
+ * for example "Mon–Thu" for "–". Ranges may run from Saturday into Sunday, and the groups are
+ * ordered by their first day, so Sunday follows Saturday when both are set. With null, every set
+ * day is listed.
  */
 fun DaySchedule.repeatLabel(
     context: Context,
     separator: String = ", ",
     format: DayAbbreviation = DayAbbreviation.TwoLetter,
+    rangeSeparator: String? = null,
 ): String {
     // The order of checks matters: an empty days list satisfies both isNone and isEveryDay, so
     // isNone must come first for it to yield no_repeat.
@@ -52,10 +58,10 @@
             // returns the bare two-letter list.
             DayAbbreviation.ThreeLetter -> context.getString(
                 R.string.prefix_every_format,
-                toDayString(separator, true),
+                toDayString(separator, threeLetter = true, rangeSeparator = rangeSeparator),
             )
 
-            else -> toDayString(separator)
+            else -> toDayString(separator, rangeSeparator = rangeSeparator)
         }
     }
 }
@@ -72,19 +78,55 @@
 
 private fun DaySchedule.isEveryDay() = days.all { it }
 
+/** Fewest consecutive days written as a range; shorter runs are listed name by name. */
+private const val MIN_RANGE_DAYS = 3
+
 /**
  * Lists the set days Sunday first: two-letter names as app.program.Days gives them, or the
- * locale's three-letter weekday names.
+ * locale's three-letter weekday names. With a rangeSeparator, the days are grouped by dayRuns
+ * instead, and long runs are shortened to their first and last day.
  */
-private fun DaySchedule.toDayString(separator: String, threeLetter: Boolean = false): String {
+private fun DaySchedule.toDayString(
+    separator: String,
+    threeLetter: Boolean = false,
+    rangeSeparator: String? = null,
+): String {
     // shortWeekdays is indexed by Calendar constants and leaves slot 0 unused, so Calendar.SUNDAY
     // + index maps day index 0 to Sunday's name and index 6 to Saturday's.
     val shortWeekdays = java.text.DateFormatSymbols.getInstance().shortWeekdays
+    fun nameOf(index: Int) =
+        if (threeLetter) shortWeekdays[java.util.Calendar.SUNDAY + index] else app.program.Days.dayName(index)
+
+    if (rangeSeparator != null) {
+        return dayRuns().joinToString(separator) { dayRun ->
+            if (dayRun.size >= MIN_RANGE_DAYS) {
+                "${nameOf(dayRun.first())}$rangeSeparator${nameOf(dayRun.last())}"
+            } else {
+                dayRun.joinToString(separator) { nameOf(it) }
+            }
+        }
+    }
     // Only set flags pass the filter, and each keeps its original index. For example, Monday and
     // Wednesday set (indices 1 and 3) yield two names joined by the separator, Monday first.
     return days.withIndex()
         .filter { it.value }
         .joinToString(separator) { (index, _) ->
-            if (threeLetter) shortWeekdays[java.util.Calendar.SUNDAY + index] else app.program.Days.dayName(index)
+            nameOf(index)
         }
 }
+
+/**
+ * Groups the set days into runs of consecutive day indices, ordered by each run's first day. The
+ * week is treated as a circle, so Friday to Sunday is the single run 5, 6, 0. At least one day
+ * must be clear, because a run starts at a set day whose previous day is clear.
+ */
+private fun DaySchedule.dayRuns(): List<List<Int>> {
+    val size = days.size
+    return days.indices
+        .filter { days[it] && !days[(it + size - 1) % size] }
+        .map { start ->
+            (0 until size)
+                .map { offset -> (start + offset) % size }
+                .takeWhile { days[it] }
+        }
+}
